When the match statistics object arrives empty, or carries none of the statistic keys, the bean is indistinguishable from a real match in which every count and rate is zero. Every field is a primitive that silently defaults to 0, and the class says so in its own comments. The detail screen therefore cannot decide whether to show a statistics table full of zeros or a "no statistics yet" state. We want the bean to remember whether any statistic was actually delivered. Every existing getter must still return exactly the int it returns today.

The bean is a flat Gson target. It has twenty guest statistics, twenty mirrored host statistics and a match id, each declared as a primitive int with a @SerializedName annotation. When MatchHttpApi parses the string under key "3" with gson.fromJson, Gson writes each field it finds by reflection. Any field whose key is missing keeps the Java default of 0. The comment above the getters already admits the consequence: a 0 can mean either a real zero or an absent key, because both read the same.

That ambiguity is a real gap for the one thing the class exists to do. A tennis match that has not started, or a feed that sends an empty object for the statistics block, produces a bean in which getHosttotalscore, getGuestbreakcount and all the rest return 0. A finished match in which a side genuinely scored no breaks produces the same 0 for that field. Once the object is built, nothing inside it lets the view model behind statisticsList tell these cases apart.

The root cause is the primitive type. Gson has nowhere to record "not present" in an int. For a primitive field it even skips the assignment when the JSON value is an explicit null, so null also becomes 0. To keep the information, the fields have to be able to hold something other than a number, and the natural choice is the boxed Integer. With Integer fields Gson leaves a missing key as null and stores an explicit JSON null as null. The JSON keys in the annotations stay exactly as they are, so the wire format that is read does not change.

The getters are the compatibility boundary. MatchHttpApi and the view model probably consume these values as ints, and any code doing arithmetic or string formatting on them would throw on auto-unboxing if a getter started returning a null Integer. So every getter keeps its int return type and goes through a small private helper, orZero, which maps null to 0 and otherwise returns the stored value. The setters keep their int parameters. Assigning an int into an Integer field autoboxes, so their bodies need no change, and a value set through them is never null.

Presence then needs to be exposed. I considered a has method per field, but that means forty near-identical methods. It would also be the wrong level for the immediate need, which is deciding whether the statistics block as a whole was delivered. I add a single public hasStatistics that returns true when at least one of the forty statistic fields is non-null. A private varargs helper, anyPresent, does the scan so the method body stays a readable list of the fields. The match id is deliberately left out. A payload that names only the match carries no statistics, and the existing comment above setMatchid says the id is independent of every statistic, which stays true.

I rejected two other options. A sentinel such as -1 for absent values would change what the getters return, and callers would start showing negative numbers. A custom JsonDeserializer or a JsonAdapter that records seen keys in a side set would also work, but it brings a second parsing path for what is a plain reflective bean. Boxing uses nothing beyond what the file already relies on, namely Gson and its SerializedName annotation.

Take the example input {} first. Today every getter returns 0 and nothing else can be learned. With the boxed fields every getter still returns 0, and hasStatistics returns false. Now take {"hostTotalScore":0,"matchId":7}. Today getHosttotalscore returns 0, getMatchid returns 7 and the other getters return 0. After the change those same three answers come back unchanged, but hasStatistics returns true, because hostTotalScore was actually sent, even as zero. That is exactly the distinction the screen needs.

An explicit null is the third case to think through. For {"guestBreakCount":null}, the primitive field today stays 0 because Gson skips it. The boxed field stays null, getGuestbreakcount returns 0 as before, and hasStatistics returns false, since a null is no more informative than a missing key. A value delivered as a numeric string such as "12" is read by Gson's Integer handling the same way it was for int, so it still yields 12.

A bean built with new TennisMatchStatisticsBean() starts with every field null. Its getters return 0 exactly as the zero-initialised primitives did, and hasStatistics is false until some setter runs. Once any statistic setter is called, even with 0, the bean reports statistics as present. That matches the meaning "a value was supplied".

The one observable difference beyond the new method is serialisation. If the bean were written back with gson.toJson, Gson's default of not serialising nulls would omit absent fields instead of writing 0. Values that were read or set still serialise identically. The bean is probably only ever deserialised from the server response, but that is worth checking before relying on it. No setting or stored format that I know of depends on zeros being emitted.

Several comments become false and have to be mended. The header says there is one int field per JSON key and that getters copy values straight through. The field comment on the break success rate says it is kept as an int. The matchId field comment says a missing key leaves it 0. The getter block comment says 0 cannot be told apart from an absent key. Each is rewritten to describe null storage and zero reporting. The comment that a stored 58 comes back as 58 stays accurate. The getMatchid comment about returning 0 when the key is absent also stays accurate.

The header comment, the field block, the getter block comment, the getter bodies and the new methods are the only places touched. The JSON keys, the field names, the getter and setter names and their signatures all stay the same. The mirroring between the host and guest blocks is preserved one for one.

A test should parse {} and assert that every getter returns 0 and hasStatistics is false. It should parse a payload with a single statistic key set to 0 and assert that hasStatistics is true while the getter still returns 0. It should parse a payload with only matchId and assert that hasStatistics is false while getMatchid returns the id. It should parse an explicit null for one key and assert the getter returns 0. Finally it should assert that calling one setter on a fresh instance flips hasStatistics to true.

@@ -1,8 +1,10 @@
 /*
- * Holds a tennis match's serve, break and score counts for both sides, one int field per JSON key.
+ * Holds a tennis match's serve, break and score counts for both sides, one Integer field per JSON
+ * key, left null when the key is absent or null so a missing statistic is not mistaken for a zero.
  * Every field carries @SerializedName, so Gson binds each camelCase key to its lower-case field
- * name. The host and guest fields mirror each other one for one, plus the match id. Getters and
- * setters copy values straight through, with no scaling, checks or derived figures.
+ * name. The host and guest fields mirror each other one for one, plus the match id. Getters return
+ * the stored value or 0 when it is absent, setters store values straight through, and neither
+ * applies scaling, checks or derived figures. hasStatistics reports whether any statistic arrived.
  */
 package com.velvirex.android.baselib.api.entity;
 
@@ -15,251 +17,251 @@
 	 * the field does not change which key is read, as long as the annotation value stays the same.
 	 */
 	@SerializedName(value = "guestBreakCount")
-    private int guestbreakcount;
+    private Integer guestbreakcount;
     @SerializedName(value = "guestBreakScore")
-    private int guestbreakscore;
-    /**
-     * Kept as an int, so a rate is a whole number such as 63 rather than a fraction like 0.63.
+    private Integer guestbreakscore;
+    /**
+     * Kept as a whole number, so a rate reads as 63 rather than a fraction like 0.63.
      */
     @SerializedName(value = "guestBreakSuccessRate")
-    private int guestbreaksuccessrate;
+    private Integer guestbreaksuccessrate;
     @SerializedName(value = "guestDoubleHairMistake")
-    private int guestdoublehairmistake;
+    private Integer guestdoublehairmistake;
     @SerializedName(value = "guestFirstCountServe")
-    private int guestfirstcountserve;
+    private Integer guestfirstcountserve;
     @SerializedName(value = "guestFirstCountServeRate")
-    private int guestfirstcountserverate;
+    private Integer guestfirstcountserverate;
     @SerializedName(value = "guestFirstCountServeSuccess")
-    private int guestfirstcountservesuccess;
+    private Integer guestfirstcountservesuccess;
     /**
      * The guest first-serve values come as three separate keys (a plain value, a Rate and a
      * Success value); each is read on its own, and nothing here checks that they agree.
      */
     @SerializedName(value = "guestFirstServe")
-    private int guestfirstserve;
+    private Integer guestfirstserve;
     @SerializedName(value = "guestFirstServeRate")
-    private int guestfirstserverate;
+    private Integer guestfirstserverate;
     @SerializedName(value = "guestFirstServeSuccess")
-    private int guestfirstservesuccess;
+    private Integer guestfirstservesuccess;
     /**
      * The serve score fields are stored separately; guestservescore is not computed from the catch
      * and direct values.
      */
     @SerializedName(value = "guestServeCatchScore")
-    private int guestservecatchscore;
+    private Integer guestservecatchscore;
     @SerializedName(value = "guestServeDirectScore")
-    private int guestservedirectscore;
+    private Integer guestservedirectscore;
     @SerializedName(value = "guestServeScore")
-    private int guestservescore;
+    private Integer guestservescore;
     /**
      * The total score is read from its own key rather than summed from the other fields.
      */
     @SerializedName(value = "guestTotalScore")
-    private int guesttotalscore;
+    private Integer guesttotalscore;
     /**
      * The TwoCountServe trio mirrors the FirstCountServe trio, with the same plain, Rate and
      * Success keys.
      */
     @SerializedName(value = "guestTwoCountServe")
-    private int guesttwocountserve;
+    private Integer guesttwocountserve;
     @SerializedName(value = "guestTwoCountServeRate")
-    private int guesttwocountserverate;
+    private Integer guesttwocountserverate;
     @SerializedName(value = "guestTwoCountServeSuccess")
-    private int guesttwocountservesuccess;
+    private Integer guesttwocountservesuccess;
     @SerializedName(value = "guestTwoServe")
-    private int guesttwoserve;
+    private Integer guesttwoserve;
     @SerializedName(value = "guestTwoServeRate")
-    private int guesttwoserverate;
+    private Integer guesttwoserverate;
     @SerializedName(value = "guestTwoServeSuccess")
-    private int guesttwoservesuccess;
+    private Integer guesttwoservesuccess;
     /**
      * Host fields start here and match the guest block key for key, with host in place of guest.
      */
     @SerializedName(value = "hostBreakCount")
-    private int hostbreakcount;
+    private Integer hostbreakcount;
     @SerializedName(value = "hostBreakScore")
-    private int hostbreakscore;
+    private Integer hostbreakscore;
     @SerializedName(value = "hostBreakSuccessRate")
-    private int hostbreaksuccessrate;
+    private Integer hostbreaksuccessrate;
     @SerializedName(value = "hostDoubleHairMistake")
-    private int hostdoublehairmistake;
+    private Integer hostdoublehairmistake;
     @SerializedName(value = "hostFirstCountServe")
-    private int hostfirstcountserve;
+    private Integer hostfirstcountserve;
     @SerializedName(value = "hostFirstCountServeRate")
-    private int hostfirstcountserverate;
+    private Integer hostfirstcountserverate;
     @SerializedName(value = "hostFirstCountServeSuccess")
-    private int hostfirstcountservesuccess;
+    private Integer hostfirstcountservesuccess;
     @SerializedName(value = "hostFirstServe")
-    private int hostfirstserve;
+    private Integer hostfirstserve;
     @SerializedName(value = "hostFirstServeRate")
-    private int hostfirstserverate;
+    private Integer hostfirstserverate;
     @SerializedName(value = "hostFirstServeSuccess")
-    private int hostfirstservesuccess;
+    private Integer hostfirstservesuccess;
     @SerializedName(value = "hostServeCatchScore")
-    private int hostservecatchscore;
+    private Integer hostservecatchscore;
     @SerializedName(value = "hostServeDirectScore")
-    private int hostservedirectscore;
+    private Integer hostservedirectscore;
     @SerializedName(value = "hostServeScore")
-    private int hostservescore;
+    private Integer hostservescore;
     @SerializedName(value = "hostTotalScore")
-    private int hosttotalscore;
+    private Integer hosttotalscore;
     @SerializedName(value = "hostTwoCountServe")
-    private int hosttwocountserve;
+    private Integer hosttwocountserve;
     @SerializedName(value = "hostTwoCountServeRate")
-    private int hosttwocountserverate;
+    private Integer hosttwocountserverate;
     @SerializedName(value = "hostTwoCountServeSuccess")
-    private int hosttwocountservesuccess;
+    private Integer hosttwocountservesuccess;
     @SerializedName(value = "hostTwoServe")
-    private int hosttwoserve;
+    private Integer hosttwoserve;
     @SerializedName(value = "hostTwoServeRate")
-    private int hosttwoserverate;
+    private Integer hosttwoserverate;
     @SerializedName(value = "hostTwoServeSuccess")
-    private int hosttwoservesuccess;
-    /**
-     * The match id is an int; a key missing from the JSON leaves it 0 when Gson reads the object,
-     * like every other field here.
+    private Integer hosttwoservesuccess;
+    /**
+     * The match id is held as an Integer; a key missing from the JSON leaves it null when Gson
+     * reads the object, like every other field here, and getMatchid reports that as 0.
      */
     @SerializedName(value = "matchId")
-    private int matchid;
-	/**
-	 * Getters return the stored field unchanged, so a 0 can mean either a real zero or an absent
-	 * key, because both read the same.
+    private Integer matchid;
+	/**
+	 * Getters return the stored value, or 0 when the key was absent or null, so they read exactly
+	 * as before; hasStatistics tells an empty statistics object apart from real zeros.
 	 */
 	public int getGuestbreakcount() {
-		return guestbreakcount;
+		return orZero(guestbreakcount);
 	}
 	public int getGuestbreakscore() {
-		return guestbreakscore;
+		return orZero(guestbreakscore);
 	}
 	public int getGuestbreaksuccessrate() {
-		return guestbreaksuccessrate;
+		return orZero(guestbreaksuccessrate);
 	}
 	public int getGuestdoublehairmistake() {
-		return guestdoublehairmistake;
+		return orZero(guestdoublehairmistake);
 	}
 	public int getGuestfirstcountserve() {
-		return guestfirstcountserve;
+		return orZero(guestfirstcountserve);
 	}
 	/**
 	 * Returns the int as stored, so a stored 58 comes back as 58, with no division by 100 as done
 	 * in TeamRecentRecordData.
 	 */
 	public int getGuestfirstcountserverate() {
-		return guestfirstcountserverate;
+		return orZero(guestfirstcountserverate);
 	}
 	public int getGuestfirstcountservesuccess() {
-		return guestfirstcountservesuccess;
+		return orZero(guestfirstcountservesuccess);
 	}
 	public int getGuestfirstserve() {
-		return guestfirstserve;
+		return orZero(guestfirstserve);
 	}
 	public int getGuestfirstserverate() {
-		return guestfirstserverate;
+		return orZero(guestfirstserverate);
 	}
 	public int getGuestfirstservesuccess() {
-		return guestfirstservesuccess;
+		return orZero(guestfirstservesuccess);
 	}
 	public int getGuestservecatchscore() {
-		return guestservecatchscore;
+		return orZero(guestservecatchscore);
 	}
 	public int getGuestservedirectscore() {
-		return guestservedirectscore;
+		return orZero(guestservedirectscore);
 	}
 	public int getGuestservescore() {
-		return guestservescore;
+		return orZero(guestservescore);
 	}
 	public int getGuesttotalscore() {
-		return guesttotalscore;
+		return orZero(guesttotalscore);
 	}
 	public int getGuesttwocountserve() {
-		return guesttwocountserve;
+		return orZero(guesttwocountserve);
 	}
 	public int getGuesttwocountserverate() {
-		return guesttwocountserverate;
+		return orZero(guesttwocountserverate);
 	}
 	public int getGuesttwocountservesuccess() {
-		return guesttwocountservesuccess;
+		return orZero(guesttwocountservesuccess);
 	}
 	public int getGuesttwoserve() {
-		return guesttwoserve;
+		return orZero(guesttwoserve);
 	}
 	public int getGuesttwoserverate() {
-		return guesttwoserverate;
+		return orZero(guesttwoserverate);
 	}
 	public int getGuesttwoservesuccess() {
-		return guesttwoservesuccess;
+		return orZero(guesttwoservesuccess);
 	}
 	/**
 	 * Host getters mirror the guest getters above, in the same order.
 	 */
 	public int getHostbreakcount() {
-		return hostbreakcount;
+		return orZero(hostbreakcount);
 	}
 	public int getHostbreakscore() {
-		return hostbreakscore;
+		return orZero(hostbreakscore);
 	}
 	/**
 	 * Like the guest rate getter, this applies no scaling and no clamp.
 	 */
 	public int getHostbreaksuccessrate() {
-		return hostbreaksuccessrate;
+		return orZero(hostbreaksuccessrate);
 	}
 	public int getHostdoublehairmistake() {
-		return hostdoublehairmistake;
+		return orZero(hostdoublehairmistake);
 	}
 	public int getHostfirstcountserve() {
-		return hostfirstcountserve;
+		return orZero(hostfirstcountserve);
 	}
 	public int getHostfirstcountserverate() {
-		return hostfirstcountserverate;
+		return orZero(hostfirstcountserverate);
 	}
 	public int getHostfirstcountservesuccess() {
-		return hostfirstcountservesuccess;
+		return orZero(hostfirstcountservesuccess);
 	}
 	public int getHostfirstserve() {
-		return hostfirstserve;
+		return orZero(hostfirstserve);
 	}
 	public int getHostfirstserverate() {
-		return hostfirstserverate;
+		return orZero(hostfirstserverate);
 	}
 	public int getHostfirstservesuccess() {
-		return hostfirstservesuccess;
+		return orZero(hostfirstservesuccess);
 	}
 	public int getHostservecatchscore() {
-		return hostservecatchscore;
+		return orZero(hostservecatchscore);
 	}
 	public int getHostservedirectscore() {
-		return hostservedirectscore;
+		return orZero(hostservedirectscore);
 	}
 	public int getHostservescore() {
-		return hostservescore;
+		return orZero(hostservescore);
 	}
 	public int getHosttotalscore() {
-		return hosttotalscore;
+		return orZero(hosttotalscore);
 	}
 	public int getHosttwocountserve() {
-		return hosttwocountserve;
+		return orZero(hosttwocountserve);
 	}
 	public int getHosttwocountserverate() {
-		return hosttwocountserverate;
+		return orZero(hosttwocountserverate);
 	}
 	public int getHosttwocountservesuccess() {
-		return hosttwocountservesuccess;
+		return orZero(hosttwocountservesuccess);
 	}
 	public int getHosttwoserve() {
-		return hosttwoserve;
+		return orZero(hosttwoserve);
 	}
 	public int getHosttwoserverate() {
-		return hosttwoserverate;
+		return orZero(hosttwoserverate);
 	}
 	public int getHosttwoservesuccess() {
-		return hosttwoservesuccess;
+		return orZero(hosttwoservesuccess);
 	}
 	/**
 	 * Returns the id Gson read from the matchId key, or 0 if it was absent.
 	 */
 	public int getMatchid() {
-		return matchid;
+		return orZero(matchid);
 	}
 	/**
 	 * Setters assign directly with no range check, so negative counts are stored as given; Gson
@@ -397,5 +399,37 @@
 	public void setMatchid(int matchid) {
 		this.matchid = matchid;
 	}
+	/**
+	 * Returns true when at least one host or guest statistic was read from the JSON or set through
+	 * a setter, even if its value is 0; the match id alone does not count as a statistic.
+	 */
+	public boolean hasStatistics() {
+		return anyPresent(guestbreakcount, guestbreakscore, guestbreaksuccessrate,
+				guestdoublehairmistake, guestfirstcountserve, guestfirstcountserverate,
+				guestfirstcountservesuccess, guestfirstserve, guestfirstserverate,
+				guestfirstservesuccess, guestservecatchscore, guestservedirectscore,
+				guestservescore, guesttotalscore, guesttwocountserve, guesttwocountserverate,
+				guesttwocountservesuccess, guesttwoserve, guesttwoserverate, guesttwoservesuccess,
+				hostbreakcount, hostbreakscore, hostbreaksuccessrate,
+				hostdoublehairmistake, hostfirstcountserve, hostfirstcountserverate,
+				hostfirstcountservesuccess, hostfirstserve, hostfirstserverate,
+				hostfirstservesuccess, hostservecatchscore, hostservedirectscore,
+				hostservescore, hosttotalscore, hosttwocountserve, hosttwocountserverate,
+				hosttwocountservesuccess, hosttwoserve, hosttwoserverate, hosttwoservesuccess);
+	}
+	/**
+	 * Reports an absent value as 0, which is what the primitive fields used to hold.
+	 */
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+	private static boolean anyPresent(Integer... values) {
+		for (Integer value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
